A quick double tap on some buttons runs their action twice. The login button calls login again, the group menu opens the language and currency screen a second time, and the review screen's note button opens the note screen twice. In the group menu this also happens when two different rows are tapped almost together. The user then has to close the same screen twice, and login may start two attempts.

One quick burst of taps should trigger each of these actions once. A deliberate later click must still work, and a click ignored while the review is loading must not block the next one. The chat back button and the basket's discount button are outside this request.

Three branches of `onClick` act on every click they receive, except that the last one ignores clicks while the review is loading. Mode 1 casts the target and calls `prelogin.login()` straight away. Mode 3 builds an `Intent` for `CommonChooseLanguageAndCurrencyActivity` and calls `startActivityForResult` with request code 900. The last branch opens `CommonOrderNoteActivity` whenever the fragment's `progressLayout` is not visible. None of them knows whether it has just done the same thing.

The cause is that `startActivityForResult` returns before the new screen is in front. Until that screen takes over the touch input, the old one still receives taps, so the second half of a double tap arrives as a normal click. The `progressLayout` check does not help with this, because it covers loading and nothing in the branch makes the layout visible when the note screen opens. For `login()` I cannot tell from this call whether the activity guards itself; it probably starts a request, so a second call is at best wasted and at worst a competing attempt.

The obvious fix is a timestamp field in the listener, but that is not enough here. `CommonGroupMenuAdapter` sets `new ButtonClickListener(this, 3)` on `holder.itemView`, so each row has its own listener while all rows pass the same adapter as the target. With a field per listener, two rows tapped almost together would each see a first click and open two pickers. The time therefore has to belong to the target, which is what all these listeners have in common.

I keep the times in a map in the companion object, keyed by the target. A strong map there would keep every closed activity and fragment alive for the life of the process, so it is a `WeakHashMap`. The values are plain `Long` times and do not refer back to the keys, so entries can go once a screen is collected. A single shared timestamp would avoid the map, but then a login click could swallow a click on the next screen, which is a different action. View clicks arrive on the main thread, so the map needs no locking.

Another option is to disable the clicked view and enable it again later. That needs a reliable moment for enabling it, which for the picker and the note screen would be the return to the old screen, and this listener is not told about that. It would also disable only the tapped row and leave the other rows live. A short time window needs no such callback and does not change how any button looks.

The window is 600 milliseconds, measured with `SystemClock.elapsedRealtime()`. I prefer that to the wall clock, because a clock correction backwards could otherwise make a much later click look like a repeat. The length is a judgement: it should cover a double tap and the usual start of a screen, yet be too short for someone to open the picker, close it and want it again. If the main thread stalls for longer than that between two clicks, the second one still gets through, which I accept.

Take a click on one menu row at 10000 and a click on another row at 10180. Under the present lines both reach `startActivityForResult(intent, 900)`, and two pickers are stacked. Under the new lines the first click finds no entry for the adapter, stores 10000 and opens the picker. The second click computes 180, which is below 600, and does nothing. Only accepted clicks are stored, so a further click at 10500 is also compared with 10000 and ignored, while one at 10600 gives exactly 600 and is accepted. Steady tapping can therefore never push the window forward and lock the button.

The order of the two conditions in the review branch matters, because `acceptClick` records the time when it returns true. The `progressLayout` check has to come first, and `&&` then skips the recording while loading is in progress. Suppose the user taps at 20000 while the layout is visible and again at 20200 when it is gone. The first tap leaves no entry, so the second opens the note screen, as it does today. With the conditions the other way round, the tap at 20200 would be dropped for no reason the user could see.

The basket and chat branches do not call the new check. A second back press soon after the first can be intended, for example if the chat screen uses the first one to close something of its own, so a window there could take away a press that the user meant. The constructor and the meaning of each mode stay as they are, so every place that creates the listener compiles unchanged. The request codes 900 and 800 stay too, since the results are matched on them. The class comment gains a paragraph about the window, because callers can now see a click being ignored.

A test should pin down that two mode 3 listeners sharing one adapter start one picker inside the window, and that a click at 600 milliseconds or later starts another. It should check that two different targets do not block each other, that `login()` runs once for a double click, and that a click during loading does not use up the window. The clock has to be controllable for this, so it probably needs a runner that simulates `SystemClock`. Since the map is shared by all listeners, each case should use a fresh target.

@@ -5,6 +5,7 @@
 package app.callbacks3
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import analytics.AppUtils
 import com.belrito.BelritoApplication
@@ -15,6 +16,7 @@
 import com.belrito.base.activity.chat.ChatScreen
 import com.belrito.base.adapter.CommonGroupMenuAdapter
 import com.belrito.base.fragment.CommonReviewFragment
+import java.util.WeakHashMap
 
 /**
  * Shared onClick for several classes with a single button click action.
@@ -25,11 +27,41 @@
  *   2 = ChatScreen → `onBackPressed`
  *   3 = CommonGroupMenuAdapter → open `CommonChooseLanguageAndCurrencyActivity` for result
  *   otherwise = CommonReviewFragment → open `CommonOrderNoteActivity` unless still loading
+ *
+ *  Mode 1, mode 3 and the review mode act once per burst of clicks: a click that follows an
+ *  accepted one on the same [target] within [REPEAT_WINDOW_MS] is ignored. Modes 0 and 2 do not
+ *  use this window.
  */
 class ButtonClickListener(
     val target: Any?,
     val mode: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // Covers a double tap and the moment before a started screen takes over the touch input,
+        // but is short enough to let a deliberate second click through.
+        private const val REPEAT_WINDOW_MS = 600L
+
+        // Time of the last accepted click per target, from SystemClock.elapsedRealtime(). The
+        // group menu rows have one listener each but share their adapter, so the time belongs to
+        // the target and not to the listener. Weak keys keep closed screens collectable.
+        private val lastAcceptedClicks = WeakHashMap<Any, Long>()
+    }
+
+    /**
+     * Returns true and records the time if [clicked] may act on this click, or false if it
+     * accepted another one less than [REPEAT_WINDOW_MS] ago. Ignored clicks are not recorded, so
+     * steady tapping does not extend the window.
+     */
+    private fun acceptClick(clicked: Any): Boolean {
+        val now = SystemClock.elapsedRealtime();
+        val last = lastAcceptedClicks[clicked];
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClicks[clicked] = now;
+        return true;
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -57,7 +89,10 @@
 
             1 -> {
                 val prelogin = target as CommonPreviewLoginActivity;
-                prelogin.login();
+                // A double tap must not start a second login.
+                if (acceptClick(prelogin)) {
+                    prelogin.login();
+                }
             }
 
             2 -> {
@@ -67,14 +102,17 @@
 
             3 -> {
                 val adapter = target as CommonGroupMenuAdapter;
-                val intent = Intent(
-                    adapter.activity,
-                    CommonChooseLanguageAndCurrencyActivity::class.java
-                );
-                // Request code 900 is what onActivityResult in the adapter's activity receives.
-                // That result carries the extras set by ActivityClickListener3 mode 1 when the
-                // picker closes.
-                adapter.activity.startActivityForResult(intent, 900);
+                // All rows share the adapter, so tapping two rows at once opens one picker.
+                if (acceptClick(adapter)) {
+                    val intent = Intent(
+                        adapter.activity,
+                        CommonChooseLanguageAndCurrencyActivity::class.java
+                    );
+                    // Request code 900 is what onActivityResult in the adapter's activity
+                    // receives. That result carries the extras set by ActivityClickListener3
+                    // mode 1 when the picker closes.
+                    adapter.activity.startActivityForResult(intent, 900);
+                }
             }
 
             else -> {
@@ -82,7 +120,9 @@
                 // While the progress layout is visible the click is ignored, so the note screen
                 // cannot open during loading. Its result returns to this fragment with request
                 // code 800.
-                if (fragment.progressLayout.visibility != View.VISIBLE) {
+                // Loading is checked first, so a click ignored for it does not count as accepted
+                // and the next click can still open the screen.
+                if (fragment.progressLayout.visibility != View.VISIBLE && acceptClick(fragment)) {
                     fragment.startActivityForResult(
                         Intent(
                             fragment.context,
